The morph bubble and the overlay of the preview animation always take the seek bar's scrubber color. An app that wants the preview transition in another color, such as its accent, cannot get one. It should be able to set its own color, and to go back to the scrubber color later.

Today applyTint reads seekBar.getScrubberColor() and uses it for two things. It wraps the morph view's background drawable and tints it with that color. It also paints the overlay's background the same color. Nothing else decides the color, so the animator has no way to be told anything different. The color comes straight from the bar, which makes the scrubber color the only choice.

I want to keep the override inside the animator rather than asking the bar for another color. The animator owns the morph and overlay views, and applyTint is the one place where their color is chosen. I will add a stored color and a flag saying whether it is set. A public setter stores the color and sets the flag, and a second method clears the flag. applyTint then picks the stored color when the flag is on and the scrubber color otherwise. I considered a nullable Integer, but a primitive int with a boolean flag avoids boxing. It also keeps the "no override" state explicit. I am renaming the local variable from scrubberColor to tintColor because it no longer always holds the scrubber color.

The existing guard only re-tints when the morph's background tint list is missing or its default color differs from the chosen color. Comparing against tintColor keeps that guard correct both when an override is set and when it is cleared. Switching back to the scrubber color then re-tints as well. The new color is probably picked up on the next show or hide, since applyTint is called from those paths. An animation already running keeps its current color. With no override set, behaviour is exactly as before.

For example, with a scrubber color of 0xFFFF0000 and no override, both views are tinted 0xFFFF0000 both before and after this change. After the app sets 0xFF00FF00, tintColor is 0xFF00FF00, so the morph drawable and the overlay become green. After clearing, the next show goes back to red. A test should check the overlay's background color in each of these three states.

@@ -27,6 +27,9 @@
   private ValueAnimator positionAnimator;
   private Animator circularAnimator;
 
+  private int morphColor;
+  private boolean hasMorphColor;
+
   boolean isMorphing;
   boolean isCollapsing;
   boolean isRevealing;
@@ -328,15 +331,28 @@
     return morph;
   }
 
+  // Use the given color for the morph and overlay views instead of the seek bar's scrubber color
+  public void setMorphColor(int color)
+  {
+    morphColor = color;
+    hasMorphColor = true;
+  }
+
+  // Go back to tinting the morph and overlay views with the seek bar's scrubber color
+  public void clearMorphColor()
+  {
+    hasMorphColor = false;
+  }
+
   private void applyTint(PreviewBar seekBar, View morph, View overlay)
   {
-    int scrubberColor = seekBar.getScrubberColor();
-    if (morph.getBackgroundTintList() == null || morph.getBackgroundTintList().getDefaultColor() != scrubberColor)
+    int tintColor = hasMorphColor ? morphColor : seekBar.getScrubberColor();
+    if (morph.getBackgroundTintList() == null || morph.getBackgroundTintList().getDefaultColor() != tintColor)
     {
       Drawable drawable = DrawableCompat.wrap(morph.getBackground());
-      DrawableCompat.setTint(drawable, scrubberColor);
+      DrawableCompat.setTint(drawable, tintColor);
       morph.setBackground(drawable);
-      overlay.setBackgroundColor(scrubberColor);
+      overlay.setBackgroundColor(tintColor);
     }
   }
 
